The radial and distance dialog reads its input only in the reference and distance unit set for the whole program. Someone copying a true bearing, or a distance in another unit, from a chart has to convert it by hand or leave and change the settings. Let the user switch the radial between magnetic and true, and the distance between the configured unit, kilometres, nautical miles and statute miles, by tapping the unit labels. The labels should look tappable, and a choice differing from the settings should stand out. The typed number stays, the point is recalculated, and the program settings remain untouched.

The dialog projects a point from a fixed origin, and both numbers the user types are interpreted through global state. The radial gets the declination added when NavigationState.isDirMagnetic is set, and the distance goes through convertDistance with NavigationState.getDistUnit() as the source unit. The labels beside the fields are filled once in onCreate from the same settings and do nothing else. So the dialog tells the user which units apply but gives no way to answer "mine are different".

That matters because the input usually comes from somewhere else. A procedure may quote a magnetic radial while a measurement on a map gives a true bearing, and a distance may be printed in kilometres while the program is set to nautical miles. Today the user either converts in their head or changes a setting that probably affects the rest of the program as well, just to enter one point.

Take a radial of 90 with magnetic directions configured and a declination of 4 degrees at the origin. The present code always projects along 94. If the 90 was a true bearing, the point is off by 4 degrees, which at 10 nautical miles is about 0.7 of a mile to the side. After the change the first result is still 94, and one tap on the radial label makes the same 90 project along 90.

The distance has the same shape. With kilometres configured, typing 10 always hands 10000 to computeDestination. If the source says 10 nautical miles, the right figure is 18520. With the new behaviour the first tap on the distance label moves from the configured unit straight to nautical miles, and the 10 that is already typed yields 18520.

I keep the choice in the dialog instance and leave NavigationState alone. Writing to isDirMagnetic from here would be shorter, since the existing condition would simply pick it up, but it would turn a one-off reading of a chart into a program-wide change. Two fields, mRadialMagnetic and mDistanceUnit, hold the selection. The first is copied from the setting in onCreate and the second starts at the configured unit, so an untouched dialog computes what it computes now.

The unit labels are the natural control. They already sit in the layout under the ids radialUnit and distanceUnit, so no new views are needed, and the dialog is already the click listener for its buttons, which makes two more branches in onClick enough. A plain text label does not look like a button, though, so I underline both of them through their paint flags.

There is a choice between converting the typed number on a tap and keeping it. Converting would preserve the point and change the digits, which suits someone who wants to see the same position in other units. The need here is the opposite: the digits are copied from a source and only their meaning is wrong. So the number stays, and updateCountedCoordinates runs again to move the point. That method already handles an invalid field by disabling OK and returning before any projection, so a tap with an empty field only changes the label.

For the true reference I have no string resource that I can be sure of. The present code sets unit_mag only in magnetic mode and otherwise leaves whatever the layout contains, so the layout text is by implication the true label. I read it right after setContentView, before anything overwrites it, and put it back when the user selects true. Whether that text reads clearly next to the magnetic one still has to be checked on the screen.

The distance units go into a small private enum with a label and a length in metres for kilometres, nautical miles and statute miles. The configured unit is its own member and keeps the existing convertDistance call multiplied by 1000, so the default path gives exactly the same figure as before instead of one rebuilt from my constants. Target code 1 followed by a factor of 1000 means the conversion goes to kilometres and then metres, and the other members return metres directly.

One of the fixed units will often be the same as the configured one, and cycling through it would look like a tap that did nothing. So next() skips any member whose length is within one metre of the configured unit. A tolerance is safer than equality because I don't know how precisely NavigationState stores its factors, and the three fixed units are hundreds of metres apart. The configured member never counts as a duplicate of itself, so the loop always ends. If the program uses some fourth unit, all three fixed ones are simply offered after it.

Misreading a unit in this dialog gives a plausible but wrong position, so a selection that differs from the settings must be hard to overlook. The label turns amber in that case, and returns to the colours it had in the layout when the selection matches again. I store each label's ColorStateList rather than a single colour, so whatever states the theme defines survive the round trip. For the radial the comparison is against isDirMagnetic; for the distance it is whether the configured member is selected.

The declination is computed in onCreate without a condition, which turns out to be necessary now: a dialog that opens in true mode may be switched to magnetic later. The comment beside it speaks only of magnetic mode, so I adjust it to explain this. The header comment also gains a sentence on the labels. Wrapping past north needs nothing new, because normalizeBearing still receives the sum whenever the magnetic reference is selected.

Nothing changes for callers. NavItemList creates the dialog with the origin and shows it, and CoordinatesTextWatcher calls updateCountedCoordinates; neither has to know about the selection. A new dialog starts from the settings again, which I prefer to remembering the last choice, since a forgotten unit from an earlier point would be an easy way to get the next one wrong.

A test should first pin the default: with nothing tapped, labels and coordinates match what the settings alone give. With magnetic configured, a tap on radialUnit should move the point by the declination, and a second tap should restore both the point and the label colour. For the distance, with kilometres configured, three taps should go through nautical miles and statute miles and back to the configured label, without ever showing kilometres twice. Finally, a tap while the distance is empty should leave OK disabled, and the setting in NavigationState should be the same before and after all of this.

@@ -4,11 +4,15 @@
  * field through readBoundedValue, converts a magnetic radial to true, and projects the point. The
  * result is kept in mCountedLatitude and mCountedLongitude, and OK hands it to the
  * LocationPickCallback. The value -1000000 marks a missing or invalid result throughout.
+ * Tapping the unit label of a field changes how its number is read, for this dialog only. The
+ * program settings give the initial units and are never modified here.
  */
 package gps.ils.vor.glasscockpit.dialogs;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.hardware.GeomagneticField;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,7 @@
     private LocationPickCallback mListener = null;
     private static final int COLOR_RED = Color.rgb(255, 60, 60);
     private static final int COLOR_GREEN = Color.rgb(0, 255, 0);
+    private static final int COLOR_AMBER = Color.rgb(255, 191, 0);
     private float mDeclination;
     /**
      * Both fields start at the -1000000 sentinel, so OK does nothing until a valid computation
@@ -45,6 +50,18 @@
     private double mOrigLongitude;
 
     private boolean mHideUI = false;
+
+    /**
+     * How the typed numbers are read. Both start from the program settings, and tapping a unit
+     * label changes them.
+     */
+    private boolean mRadialMagnetic = false;
+    private DistanceEntryUnit mDistanceUnit = DistanceEntryUnit.CONFIGURED;
+
+    // Label text and colours as the layout defines them, kept so they can be restored.
+    private CharSequence mTrueUnitText;
+    private ColorStateList mRadialUnitColors;
+    private ColorStateList mDistanceUnitColors;
 
     public SearchFilterController(NavItemList context, double orig_latitude, double orig_longitude, ShiftLocationListener listener, boolean hideUI) {
         super(context);
@@ -100,13 +117,13 @@
             okButton.setEnabled(false);
             return;
         }
-        // In magnetic mode the entered radial is turned into a true bearing by adding the origin's
-        // declination, which is computed in onCreate.
-        if (NavigationState.isDirMagnetic)
+        // A magnetic radial is turned into a true bearing by adding the origin's declination,
+        // which is computed in onCreate. The reference selected in the dialog decides, not the
+        // program setting.
+        if (mRadialMagnetic)
             radial = NavigationState.normalizeBearing(radial + mDeclination);
-        // The distance is converted from the displayed unit using target unit code 1, then
-        // multiplied by 1000 before it goes to computeDestination.
-        dist = NavigationState.convertDistance(dist, NavigationState.getDistUnit(), 1) * 1000;
+        // The distance goes to computeDestination in metres, whichever unit it was typed in.
+        dist = mDistanceUnit.toMetres(dist);
         double[] dstCoords = new double[2];
         // computeDestination writes the latitude into dstCoords[0] and the longitude into
         // dstCoords[1].
@@ -125,6 +142,71 @@
         okButton.setEnabled(true);
     }
 
+    /**
+     * Switches the radial between magnetic and true. The typed number stays as it is and only its
+     * meaning changes, so the calculated point moves.
+     */
+    private void toggleRadialReference() {
+        mRadialMagnetic = !mRadialMagnetic;
+        showRadialUnit();
+        updateCountedCoordinates();
+    }
+
+    /**
+     * Moves on to the next distance unit. As with the radial, the typed number is kept.
+     */
+    private void selectNextDistanceUnit() {
+        mDistanceUnit = mDistanceUnit.next();
+        showDistanceUnit();
+        updateCountedCoordinates();
+    }
+
+    /**
+     * Remembers the look of the unit labels, makes them tappable and shows the initial units. It
+     * must run before anything else writes to the labels, because the layout text of the radial
+     * unit is the one used for true radials.
+     */
+    private void setUpUnitLabels() {
+        TextView radialUnit = findViewById(R.id.radialUnit);
+        TextView distUnit = findViewById(R.id.distanceUnit);
+        mTrueUnitText = radialUnit.getText();
+        mRadialUnitColors = radialUnit.getTextColors();
+        mDistanceUnitColors = distUnit.getTextColors();
+        radialUnit.setPaintFlags(radialUnit.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        distUnit.setPaintFlags(distUnit.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        radialUnit.setOnClickListener(this);
+        distUnit.setOnClickListener(this);
+        showRadialUnit();
+        showDistanceUnit();
+    }
+
+    private void showRadialUnit() {
+        TextView radialUnit = findViewById(R.id.radialUnit);
+        if (mRadialMagnetic)
+            radialUnit.setText(R.string.unit_mag);
+        else
+            radialUnit.setText(mTrueUnitText);
+        markUnit(radialUnit, mRadialUnitColors, mRadialMagnetic != NavigationState.isDirMagnetic);
+    }
+
+    private void showDistanceUnit() {
+        TextView distUnit = findViewById(R.id.distanceUnit);
+        boolean configured = mDistanceUnit == DistanceEntryUnit.CONFIGURED;
+        if (configured)
+            distUnit.setText(NavigationState.getCurrentDistUnitLabel());
+        else
+            distUnit.setText(mDistanceUnit.label);
+        markUnit(distUnit, mDistanceUnitColors, !configured);
+    }
+
+    // A unit that differs from the program settings is amber, so it is not overlooked.
+    private void markUnit(TextView label, ColorStateList normalColors, boolean differs) {
+        if (differs)
+            label.setTextColor(COLOR_AMBER);
+        else
+            label.setTextColor(normalColors);
+    }
+
     public final void setCoordinateText(double value, int labelId, boolean isLatitude) {
         String s = AppUtils.formatCoordinate((float) value, FIFActivity.coordinateUnit, isLatitude);
         TextView label = findViewById(labelId);
@@ -144,6 +226,10 @@
                 } catch (Exception e) {
                 }
             }
+        } else if (v == findViewById(R.id.radialUnit)) {
+            toggleRadialReference();
+        } else if (v == findViewById(R.id.distanceUnit)) {
+            selectNextDistanceUnit();
         } else if (v == findViewById(R.id.cancelButton)) {
             try {
                 dismiss();
@@ -158,12 +244,8 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dlg_distance_radial);
-        TextView distUnit = (TextView) this.findViewById(R.id.distanceUnit);
-        distUnit.setText(NavigationState.getCurrentDistUnitLabel());
-        if (NavigationState.isDirMagnetic) {
-            TextView radialUnit = (TextView) this.findViewById(R.id.radialUnit);
-            radialUnit.setText(R.string.unit_mag);
-        }
+        mRadialMagnetic = NavigationState.isDirMagnetic;
+        setUpUnitLabels();
         // MGRS shows one combined coordinate, so both longitude rows are hidden and the latitude
         // labels are renamed to cover the whole position.
         if (AppUtils.isMgrsFormat(FIFActivity.coordinateUnit)) {
@@ -191,7 +273,8 @@
 
         // Declination comes from the Earth's field model at the origin, at an altitude of 500
         // metres, for the current time. It is set before the initial recomputation below, which
-        // needs it in magnetic mode.
+        // needs it for a magnetic radial. A dialog opened in true mode needs it too, because the
+        // user can switch the reference later.
         GeomagneticField mag = new GeomagneticField(
                 (float) mOrigLatitude,
                 (float) mOrigLongitude,
@@ -218,4 +301,48 @@
             super.show();
     }
 
+    /**
+     * Units in which the distance can be typed. CONFIGURED stands for the unit from the program
+     * settings and takes its label and conversion from NavigationState.
+     */
+    private enum DistanceEntryUnit {
+        CONFIGURED(null, 0),
+        KILOMETRES("km", 1000.0),
+        NAUTICAL_MILES("NM", 1852.0),
+        STATUTE_MILES("mi", 1609.344);
+
+        final String label;
+        private final double metres;
+
+        DistanceEntryUnit(String label, double metres) {
+            this.label = label;
+            this.metres = metres;
+        }
+
+        double toMetres(double dist) {
+            // Unit code 1 is the kilometre, hence the factor of 1000.
+            if (this == CONFIGURED)
+                return NavigationState.convertDistance(dist, NavigationState.getDistUnit(), 1) * 1000;
+            return dist * metres;
+        }
+
+        // Compares with a tolerance of one metre, as the conversion factors may be rounded.
+        private boolean duplicatesConfigured() {
+            return this != CONFIGURED && Math.abs(metres - CONFIGURED.toMetres(1.0)) < 1.0;
+        }
+
+        /**
+         * Returns the following unit in a cycle, leaving out the one that equals the configured
+         * unit so that every tap changes something.
+         */
+        DistanceEntryUnit next() {
+            DistanceEntryUnit[] units = values();
+            DistanceEntryUnit unit = this;
+            do {
+                unit = units[(unit.ordinal() + 1) % units.length];
+            } while (unit.duplicatesConfigured());
+            return unit;
+        }
+    }
+
 }
